The plain Java framework does not reliably clean up when start ends by any route other than a normal stop. If the blocked thread is interrupted, start returns while the runtime core keeps running, and later stops do nothing. If startup fails, the framework still counts as running and refuses another start. A stop issued from within startup can leave the core up.

However start ends, a started core should be shut down, the watch daemon told once, and the framework startable again. Interrupted callers should find their interrupt status set. A rejected second start must not replace the running configuration.

The framework keeps its whole lifecycle in one boolean, `run`. `start` sets it to true, brings up the core and waits on the object's monitor while the flag is true. `stop` returns at once when the flag is false; otherwise it announces the shutdown to the watch daemon, clears the flag, wakes the waiter and stops the core if that is `STARTED`. The flag therefore means two things: that `start` should keep blocking, and that a shutdown is still owed. These two drift apart as soon as `start` ends by anything but a plain `stop`.

The interrupt is the clearest case. The catch block around `wait` logs the exception and sets `run` to false, which ends the loop, and `start` returns. Nobody stops the core. Worse, the flag now claims the shutdown has happened, so a later `stop`, including the one from the JVM shutdown hook, logs "Stop already performed." and returns. The core stays `STARTED` with no way left to bring it down through the framework.

A failing startup goes wrong the other way. `run` becomes true before `initialize` and the core's `start` are called, and nothing resets it if either throws. The exception reaches the caller, but a second `start` then fails with "SYRAZOPlainJavaFramework is already running." even though nobody is blocked in it. Only an explicit `stop` clears that.

The third case is a `stop` made on the starting thread while the core is still coming up. The monitor is reentrant, so such a call gets through: it clears the flag, finds the core not yet `STARTED` and leaves it alone. When the core's `start` returns, the loop condition is already false, so `start` returns with the core up. The update installer calls `stop`, and whether it can do so synchronously during startup still has to be checked, but the code permits the sequence and should survive it.

I could patch each spot separately: stop the core in the catch block, reset the flag around the startup, test the flag again after the core is up. That leaves a boolean whose false can mean never started, fully stopped, or abandoned halfway. I prefer to give the framework an explicit state with four values: `STOPPED`, `STARTING`, `RUNNING` and `STOP_REQUESTED`. The last one is what the boolean cannot express: the shutdown is announced, but the core still has to be dealt with.

With that, the shutdown falls into two steps. `requestStop` tells the watch daemon, moves the state to `STOP_REQUESTED` and wakes the waiter, and it reports false if there was nothing to request. `shutDownCore` marks the framework `STOPPED` and then runs the existing check that stops the core only when it is `STARTED`. `stop` normally does both in sequence, so a stop from another thread keeps its present order: daemon first, then wake-up, then core.

`start` performs the same two steps in a finally block around the startup and the wait. After an ordinary `stop` the state is already `STOPPED`, so `requestStop` returns false and nothing more happens. After an interrupt or an exception the state is still `RUNNING` or `STARTING`, so the announcement is made there and the core is shut down if it came up. After an early stop the state is `STOP_REQUESTED`, so only the core remains.

Take an interrupt while the core is `STARTED`. Today `run` goes from true to false, `start` returns, the core stays `STARTED`, and the next `stop` is a no-op. With the new states, `wait` throws while the state is `RUNNING`, the finally block announces the shutdown, the state becomes `STOPPED`, and the core's `stop` is called before `start` returns. The next `stop` still logs "Stop already performed.", and this time that is true.

Now take an `initialize` that throws. Today the flag stays true and the next `start` is rejected. Afterwards the state goes from `STARTING` through `STOP_REQUESTED` to `STOPPED`, the original exception propagates, and the next `start` gets past the running check. I do not try to roll back a core that never reached `STARTED`; whether the core accepts a second `initialize` after a failure is its own affair and still has to be checked. The terminating exception handler also calls `stop`; after a failed start that call will find nothing left to do, because the daemon has been told already.

For the early stop I want to keep what works now. If the core already reports `STARTED` when `stop` is called during startup, it is stopped on the spot, as it is today. Only when it is not up yet does `stop` return early and leave the rest to `start`. Since `start` is synchronized and gives up the monitor only in `wait`, no other thread can ever observe `STARTING`; it is seen only by a call made on the starting thread itself. The same fact means every state change happens under the monitor, so the field does not need to be volatile.

The interrupt status deserves care. `wait` clears it when it throws, and today the caller cannot tell an interrupt from a normal stop. I set it again, but only after the shutdown is complete. Setting it in the catch block would make the core's `stop` run on an interrupted thread, where any blocking call inside it could abort at once.

The rejected second `start` has a smaller flaw in the same lines. The new configuration is stored before the running check, so a call that ends in `IllegalStateException` has already replaced the configuration the running framework hands out. Moving the assignment below the check fixes that. The null check stays first and both messages stay as they are, so existing callers get the same exceptions in the same order.

If the core's `stop` throws, the framework is already marked `STOPPED`, which matches today's order of clearing the flag first. The exception reaches whoever ran the shutdown, which on an interrupt is now the caller of `start`. If the announcement itself throws, the state is not moved on, so a later `stop` can try again, as it can now.

Tests should pin four things. Interrupting a thread blocked in `start` on a started core must leave the core no longer `STARTED` and the thread's interrupt status set. A startup that throws must pass its exception on, and a following `start` must not be refused as already running. A `stop` made from inside startup must make `start` return with the core shut down. A second `start` on a running framework must still throw, with `getRuntimeConfiguration` returning the first configuration. An ordinary start and stop from two threads should be covered as well, to show that normal use has not moved.

@@ -1,10 +1,11 @@
 /*
  * Runs the runtime core in a plain JVM and blocks the starting thread until the framework is
- * stopped. start sets the run flag, then initializes and starts the core, passing itself as the
- * framework support, and then waits on this object's monitor. stop clears the flag, wakes that
- * waiting thread, tells the watch daemon about the shutdown and stops the core if it is STARTED.
+ * stopped. start initializes and starts the core, passing itself as the framework support, and then
+ * waits on this object's monitor. stop tells the watch daemon about the shutdown, wakes that
+ * waiting thread and stops the core if it is STARTED. A start that fails, is interrupted or is
+ * asked to stop before the core is up does the same on its way out.
  * stop can be reached from a JVM shutdown hook, a TEST-mode shutdown thread, the HCC restart
- * handler and the update installer, and its run-flag check makes every call after the first return
+ * handler and the update installer, and its state check makes every call after the first return
  * at once.
  */
 package de.syrazo.framework.plainjava;
@@ -56,10 +57,10 @@
     private FrameworkUpdateInstaller updateObserver = null;
     
     /**
-     * True from start until the first stop; volatile so threads other than the one blocked in
-     * start see the change.
-     */
-    private volatile boolean run = false;
+     * Where the framework is between start and stop; read and changed only while holding this
+     * object's monitor.
+     */
+    private FrameworkState state = FrameworkState.STOPPED;
 
     public SYRAZOPlainJavaFramework()
     {
@@ -74,7 +75,7 @@
         LOGGER.info("Running framework in startMode : {}", startMode.name());
         
         // The hook is registered by the constructor itself, so every instance adds one, even if it
-        // is never started; in that case the hook's stop call finds run false and returns.
+        // is never started; in that case the hook's stop call finds the state STOPPED and returns.
         final Thread shutdownHook = new Thread(new Runnable()
         {
             @Override
@@ -280,29 +281,61 @@
     /**
      * Stops the framework. Can only be called after {@link SYRAZOPlainJavaFramework#start(SYRAZORuntimeConfiguration)}.
      * Notifies all waiting threads and, if the runtime is started, calls
-     * {@link SYRAZORuntimeCore#stop()} and {@link SYRAZORuntimeCore#cleanUp()}.
+     * {@link SYRAZORuntimeCore#stop()} and {@link SYRAZORuntimeCore#cleanUp()}. A stop made before
+     * the runtime is up is carried out by start as soon as the runtime's startup has returned.
      */
     public final synchronized void stop()
     {
+        // start holds the monitor while it brings up the core, so STARTING is only seen here by a
+        // call that the startup itself makes on the starting thread.
+        final boolean duringStartup = this.state == FrameworkState.STARTING;
+        
         // Makes stop idempotent; a stop before start, or a second stop, has no effect.
-        if(!this.run)
+        if(!requestStop())
         {
             LOGGER.debug("Stop already performed.");
             return;
         }
         
+        if(duringStartup && this.runtimeCore.getLifecycleState() != LifecycleState.STARTED)
+        {
+            LOGGER.debug("SYRAZO runtime is not up yet, leaving its shutdown to start.");
+            return;
+        }
+        
+        shutDownCore();
+    }
+    
+    /**
+     * Announces the shutdown and wakes the thread blocked in start. The caller must hold the
+     * monitor.
+     * 
+     * @return false if the framework is not running or its stop was already requested
+     */
+    private boolean requestStop()
+    {
+        if(this.state == FrameworkState.STOPPED || this.state == FrameworkState.STOP_REQUESTED)
+        {
+            return false;
+        }
+        
         // first notify watch daemon about shutdown
         new WatchDaemonCommunicator().announceShutdown();
         
-        this.run = false;
+        this.state = FrameworkState.STOP_REQUESTED;
         
         // notify and return from start method
-        synchronized (this)
-        {
-            // Wakes the thread blocked in start; this thread already holds the monitor because
-            // stop is synchronized, and start's wait has released it.
-            this.notifyAll();
-        }
+        this.notifyAll();
+        return true;
+    }
+    
+    /**
+     * Marks the framework as stopped and shuts the core down if it is started. The caller must hold
+     * the monitor, which keeps a new start out until the core is down.
+     */
+    private void shutDownCore()
+    {
+        this.state = FrameworkState.STOPPED;
         
         // give shutdown call to runtime if runtime is started
         if(this.runtimeCore.getLifecycleState() == LifecycleState.STARTED)
@@ -323,22 +356,56 @@
     /**
      * Starts the SYRAZO framework -> starts the SYRAZO runtime core.<br />
      * Blocks the calling thread until the SYRAZO framework is stopped (
-     * {@link SYRAZOPlainJavaFramework#stop()}).
+     * {@link SYRAZOPlainJavaFramework#stop()}). An interrupt of the calling thread also stops the
+     * framework; the thread's interrupt status is then set when this method returns. If the startup
+     * fails, its exception is passed on and the framework can be started again.
      * 
      * @param syrazoRuntimeConfiguration The configuration to use
      */
     public final synchronized void start(final SYRAZORuntimeConfiguration syrazoRuntimeConfiguration)
     {
-        // The configuration is stored before the running check, so a second call while running
-        // replaces it and then throws.
-        this.runtimeConfiguration = Validate.notNull(syrazoRuntimeConfiguration, "syrazoRuntimeConfiguration must not be null");
-        if(this.run == true)
+        Validate.notNull(syrazoRuntimeConfiguration, "syrazoRuntimeConfiguration must not be null");
+        if(this.state != FrameworkState.STOPPED)
         {
             throw new IllegalStateException("SYRAZOPlainJavaFramework is already running.");
         }
         
-        this.run = true;
-        
+        // Stored after the check, so a rejected call leaves the running configuration alone.
+        this.runtimeConfiguration = syrazoRuntimeConfiguration;
+        this.state = FrameworkState.STARTING;
+        
+        boolean interrupted = false;
+        try
+        {
+            runCoreUntilStopped();
+        }
+        catch (final InterruptedException e)
+        {
+            LOGGER.warn("Caught InterruptedException", e);
+            interrupted = true;
+        }
+        finally
+        {
+            // After an ordinary stop the state is STOPPED and nothing is left to do here.
+            requestStop();
+            if(this.state == FrameworkState.STOP_REQUESTED)
+            {
+                shutDownCore();
+            }
+        }
+        
+        // Set only now, so that the core is not shut down on an interrupted thread.
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Brings up the core and blocks until a stop is requested. The caller must hold the monitor.
+     */
+    private void runCoreUntilStopped() throws InterruptedException
+    {
         LOGGER.trace("Starting SYRAZO runtime");
         // Initialization must come before start; the core is started with this framework as its
         // support object.
@@ -347,26 +414,28 @@
         this.runtimeCore.start(this);
         LOGGER.debug("SYRAZO runtime started");
         
-        // Rechecking the flag after each wake-up keeps spurious wake-ups or notifications from
+        // A stop made during the startup has already moved the state on; there is no wait then.
+        if(this.state == FrameworkState.STARTING)
+        {
+            this.state = FrameworkState.RUNNING;
+        }
+        
+        // Rechecking the state after each wake-up keeps spurious wake-ups or notifications from
         // other callers from ending start early.
-        while(this.run)
-        {
-            synchronized(this)
-            {
-                try
-                {
-                    this.wait();
-                    LOGGER.trace("Thread waiting end.");
-                }
-                catch (final InterruptedException e)
-                {
-                    LOGGER.warn("Caught InterruptedException", e);
-                    // An interrupt ends the blocking, but the core is not stopped and stop is not
-                    // called here.
-                    this.run = false;
-                }
-            }
-        }
+        while(this.state == FrameworkState.RUNNING)
+        {
+            this.wait();
+            LOGGER.trace("Thread waiting end.");
+        }
+    }
+    
+    private static enum FrameworkState
+    {
+        /**
+         * STARTING lasts until the core's startup has returned, RUNNING while start blocks.
+         * STOP_REQUESTED means that the shutdown is announced but the core is still to be stopped.
+         */
+        STOPPED, STARTING, RUNNING, STOP_REQUESTED;
     }
     
     public static enum FrameworkStartMode
